The screen helpers in the tests hand back whatever toast was shown last, not the toast the action just caused. If a click or an entered reading shows no toast, `enter` and `click` still return the text of some earlier toast. A test can then pass on a message the action never produced. `awaitToast` has the same flaw: a matching toast left over from an earlier job ends the wait at once, before the new job is done. Each helper should report only toasts that appear after the action it drives, and `confirm` should also report the toast its button causes.

Today every helper that reports a toast reads `ShadowToast.getTextOfLatestToast()`. That is the last toast Robolectric has recorded in the current test, whenever it was shown. `enter` sets the reading text and clicks the card's save or edit button. `click` clicks an activity button. Both then return that latest text without checking that their own click showed anything. So a test that asserts on the returned string is really asserting on the latest toast of the whole test so far.

Take a test that first saves a valid reading, which toasts something like a success message, and then enters a reading the activity rejects without any toast. The second `enter` returns the first success text. An assertion such as "returns not null" or "returns the success message" then passes for the wrong reason. An assertion that the rejection is silent cannot be written at all. With the new lines, the second call sees that the number of shown toasts has not grown since the click. It returns null, which is what the user saw: nothing.

`awaitToast` has a worse form of the same problem. It idles, reads the latest toast, and returns it as soon as it starts with the prefix. If a test runs one background job, waits for its end toast, and then starts a second job of the same kind, the second wait matches the old end toast on its first pass. It returns before the second job has posted anything, so the test goes on while the job is still running. A later assertion then races the worker thread.

The cause is the same in all three places: nothing records where the current action's toasts begin. I keep one static count, `toastsBefore`, of toasts already shown. `markToasts` sets it from `ShadowToast.shownToastCount()`, and `newToast` returns the latest text only when the count has grown past the mark, else null. `enter` and `click` mark just before their `performClick`. `confirm` marks before clicking the positive button and, after its idle, returns `newToast()`. Its return type changes from void to String. Existing calls are plain statements, so they still compile and behave the same, and tests gain the toast that a dialog's confirmation shows.

For `awaitToast` the mark needs care. Its toast is posted from a background thread to the main looper, so it only appears on some idle. If the job was started by `confirm`, the idle inside `confirm` may already show the end toast before `awaitToast` begins. Taking a fresh mark at the top of `awaitToast` would therefore miss it. So `awaitToast` does not mark on entry. It looks for a matching toast after the mark left by the last action. When it finds one it marks again, so a second `awaitToast` after the same action needs a newer toast, not the same one. A start toast with another prefix shown by the click still counts as new, but it fails the prefix test and the loop keeps waiting. That is the behaviour of today's loop, minus the stale match.

I could instead call `ShadowToast.reset()` before each action. That would throw away the toast history a test might still want to inspect, and it would hide counts from other checks. I could also search the shown toasts list for a match. But getting text out of a single recorded toast means reaching into shadow internals this file does not use yet. Comparing counts uses only public static calls next to the one already in use.

One edge is the static field outliving a test. Robolectric probably clears its toast record between tests, but `toastsBefore` is a plain static in a test class and keeps its value. A mark of, say, 4 from the last test would make every lookup in a new test return null until five toasts had been shown. `start` therefore marks before building the activity. In a fresh test that mark is 0, so toasts shown during launch still count as new for a wait that follows `start` directly. The other helpers (`card`, `row`, `shownIds`, `dialog`, `idle`) take no mark and stay as they are. The failure text in `awaitToast` now says the wait covered toasts since the last action, because that is what it checks. It still quotes the latest toast as before.

Tests should pin down three things. First, an `enter` or `click` that shows no toast returns null even when an earlier toast exists. Second, a second run of a background job waits for its own end toast and not the first one's. Third, `confirm` returns the toast its button shows. For the second job, the old loop returns the old end text on its first pass. The new one returns only once the count has risen again and the newest text has the prefix.

@@ -20,7 +20,11 @@
 /** Drives MainActivity as a person would: its cards, buttons, dialogs and toasts. */
 final class Screen {
 
+    /** How many toasts had been shown when the last action began; only later ones answer it. */
+    private static int toastsBefore;
+
     static MainActivity start() {
+        markToasts();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return a;
@@ -52,14 +56,16 @@
 
     static String enter(MainActivity a, int id, String reading) {
         ((EditText) row(a, id, 0)).setText(reading);
+        markToasts();
         row(a, id, 1).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return newToast();
     }
 
-    /** Clicks one of the activity's buttons and returns the latest toast. */
+    /** Clicks one of the activity's buttons and returns the toast it shows, or null when it shows none. */
     static String click(MainActivity a, int id) {
+        markToasts();
         a.findViewById(id).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return newToast();
     }
 
     static AlertDialog dialog() {
@@ -67,20 +73,36 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    static void confirm() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Presses the dialog's positive button and returns the toast it shows, or null when it shows none. */
+    static String confirm() {
+        AlertDialog d = dialog();
+        markToasts();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        return newToast();
     }
 
-    /** Waits for the toast that a background job posts when it ends. */
+    /** Waits for the toast that a background job posts when it ends, ignoring toasts from before the last action. */
     static String awaitToast(String prefix) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
-            String t = ShadowToast.getTextOfLatestToast();
-            if (t != null && t.startsWith(prefix)) return t;
+            String t = newToast();
+            if (t != null && t.startsWith(prefix)) {
+                markToasts();
+                return t;
+            }
             Thread.sleep(20);
         }
-        fail("no toast «" + prefix + "», the last was «" + ShadowToast.getTextOfLatestToast() + "»");
+        fail("no toast «" + prefix + "» since the last action, the last was «" + ShadowToast.getTextOfLatestToast() + "»");
         return null;
     }
+
+    private static void markToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast when one has been shown since the mark, else null. */
+    private static String newToast() {
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
